Showing the three body-management results takes three nearly identical switch blocks, one per radio group. Each repeats the same "0"/"1"/"2" to low/standard/high mapping and differs only in the group and its three button ids. Adding a fourth result, or changing how codes are read, means editing every copy and keeping them in step by hand. Each result's buttons should be declared once, next to the result they belong to, and the code-to-button rule should be written once. The screen must look and behave exactly as it does now.

Today setViewValue holds three switch statements in a row. Each one reads a code from inbodyMap with a KEY constant's name(), matches "0", "1" or "2", and calls check on one RadioGroup with the low, standard or high RadioButton id of that group. Apart from the group field, the key and the three R.id values, the three blocks are the same text. Their shared rule, that "0" means low, "1" means standard and "2" means high, and that anything else leaves the group alone, is copied three times. The only place it is written down is the doc comment above the method.

The duplication exists because nothing ties a KEY constant to the buttons that display it. The enum carries only its names. The class comment on it even says that only the names matter. So the link between WT_WEIGHT and rbWtWeightLow, rbWtWeightStandard and rbWtWeightHigh lives only in which switch happens to use which ids. That makes the code easy to get subtly wrong, for example by pasting a muscle id into the fat block.

I want KEY to carry the three button ids as well as its name. Each constant then declares, in one line, which entry it reads and which buttons show it. The enum gets three final int fields, lowId, standardId and highId, and a constructor that takes them. Since the constants now carry arguments, the trailing comma after WT_FAT becomes a semicolon. The Korean comments that describe each code's meaning stay on their constants.

With that in place, one private helper, checkByCode, takes a RadioGroup and a KEY. It switches on inbodyMap.get(key.name()) and calls group.check with key.lowId, key.standardId or key.highId. setViewValue shrinks to three calls, weight, muscle, fat, in the same order as before. I considered a simpler helper that takes the group, the code and three ids as separate parameters. That removes the repeated switch, but it still spreads the id triples across the call sites and leaves the enum as a bag of names. Putting the ids on the enum puts each result's definition in one place.

I also considered storing the RadioGroup itself, or its id, in the enum and looping over KEY.values(). The groups are instance fields bound in initView, and an enum constant cannot refer to them. Looking the group up by id inside the loop would duplicate what initView already does. Three explicit calls are short, keep initView as the single place that binds views, and keep the order visible.

Behaviour has to stay the same, including the failure modes. The switch still runs on the raw value from the map, so a missing key still gives null. Switching on null still throws a NullPointerException, as it does today. I deliberately do not add a null check, because that would change what happens for a map without one of the keys. An unknown code such as "3" or "" matches no case and leaves the group as inflated, as before. The map keys are still the constant names "WT_WEIGHT", "WT_MUSCLE" and "WT_FAT". So the HashMap that the page adapter passes to newInstance keeps being read the same way, and nothing about the "inbody" argument changes.

Two examples. Take a map of WT_WEIGHT "1", WT_MUSCLE "0" and WT_FAT "2". Today the first switch checks rbWtWeightStandard, the second checks rbWtMuscleLow and the third checks rbWtFatHigh. Afterwards checkByCode(rgWtWeight, KEY.WT_WEIGHT) reads "1" and checks WT_WEIGHT.standardId, which is rbWtWeightStandard. The muscle call reads "0" and checks rbWtMuscleLow, and the fat call reads "2" and checks rbWtFatHigh. The result is the same three buttons. Now take WT_FAT "9". Both versions leave rgWtFat untouched while the other two groups are still set.

Comments need mending. The KEY doc says only the constant names matter, which is no longer true. It will say that each constant names its map entry through name() and carries its group's three buttons, and it keeps the warning that renaming a constant changes the key it reads. The field comment on inbodyMap says it is read only by setViewValue. Now the read happens in checkByCode, so that sentence changes too. The doc comment that explains the code-to-button rule moves from setViewValue to checkByCode, where the rule now lives, and setViewValue gets a short comment pointing there. The comment in onViewCreated about initView running before setViewValue stays true, because setViewValue still leads to check calls on the groups that initView binds.

R.id values used as enum constructor arguments are read when the enum class initialises. That is fine whether or not they are compile-time constants. The switch cases stay string literals, so they do not depend on the ids being constant either. No new imports are needed: RadioGroup and R are already imported.

A test should pin down that each of "0", "1" and "2" checks the matching button for all three groups. It should check that an unrecognised code leaves a group at its inflated state. It should also check that each KEY constant's ids belong to its own group, so that a muscle id cannot sit on the fat constant. That last mistake is exactly what the old copied blocks made easy and what this layout should make obvious.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Holds codes keyed by KEY constant names, e.g. "WT_WEIGHT" -> "1". It is filled in onCreate
-     * and read only by setViewValue.
+     * and read only by checkByCode.
      */
     private Map<String, String> inbodyMap;
 
@@ -49,13 +49,23 @@
     }
 
     /**
-     * Only the constant names matter here: setViewValue looks up map entries with name(), so
-     * renaming a constant changes the key it reads.
+     * Each constant names the map entry it reads, through name(), and carries the low, standard
+     * and high button of the group that shows it. Renaming a constant changes the key it reads.
      */
     private enum KEY {
-        WT_WEIGHT, // 체중 분석 0:낮음 1:표준 2:높음
-        WT_MUSCLE, // 근육 분석 0:낮음 1:표준 2:높음
-        WT_FAT, // 체지방 분석 0:부족 1:적정 2:과다
+        WT_WEIGHT(R.id.rbWtWeightLow, R.id.rbWtWeightStandard, R.id.rbWtWeightHigh), // 체중 분석 0:낮음 1:표준 2:높음
+        WT_MUSCLE(R.id.rbWtMuscleLow, R.id.rbWtMuscleStandard, R.id.rbWtMuscleHigh), // 근육 분석 0:낮음 1:표준 2:높음
+        WT_FAT(R.id.rbWtFatLow, R.id.rbWtFatStandard, R.id.rbWtFatHigh); // 체지방 분석 0:부족 1:적정 2:과다
+
+        private final int lowId;
+        private final int standardId;
+        private final int highId;
+
+        KEY(int lowId, int standardId, int highId) {
+            this.lowId = lowId;
+            this.standardId = standardId;
+            this.highId = highId;
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,44 +100,30 @@
     }
 
     /**
-     * Each switch turns a code into a button: "0", "1" and "2" select the low, standard and high
-     * button of that group. Any other code matches no case and leaves the group as the layout
-     * inflated it.
+     * Selects in each group the button that the map's code for that group names. See
+     * checkByCode for how a code turns into a button.
      */
     private void setViewValue() {
-        switch(inbodyMap.get(KEY.WT_WEIGHT.name())){
+        checkByCode(rgWtWeight, KEY.WT_WEIGHT);
+        checkByCode(rgWtMuscle, KEY.WT_MUSCLE);
+        checkByCode(rgWtFat, KEY.WT_FAT);
+    }
+
+    /**
+     * Turns the code stored under key into a button of group: "0", "1" and "2" select the low,
+     * standard and high button that key carries. Any other code matches no case and leaves the
+     * group as the layout inflated it.
+     */
+    private void checkByCode(RadioGroup group, KEY key) {
+        switch(inbodyMap.get(key.name())){
             case "0":
-                rgWtWeight.check(R.id.rbWtWeightLow);
+                group.check(key.lowId);
                 break;
             case "1":
-                rgWtWeight.check(R.id.rbWtWeightStandard);
+                group.check(key.standardId);
                 break;
             case "2":
-                rgWtWeight.check(R.id.rbWtWeightHigh);
-                break;
-        }
-
-        switch(inbodyMap.get(KEY.WT_MUSCLE.name())){
-            case "0":
-                rgWtMuscle.check(R.id.rbWtMuscleLow);
-                break;
-            case "1":
-                rgWtMuscle.check(R.id.rbWtMuscleStandard);
-                break;
-            case "2":
-                rgWtMuscle.check(R.id.rbWtMuscleHigh);
-                break;
-        }
-
-        switch(inbodyMap.get(KEY.WT_FAT.name())){
-            case "0":
-                rgWtFat.check(R.id.rbWtFatLow);
-                break;
-            case "1":
-                rgWtFat.check(R.id.rbWtFatStandard);
-                break;
-            case "2":
-                rgWtFat.check(R.id.rbWtFatHigh);
+                group.check(key.highId);
                 break;
         }
     }
